An attribute that refers to another repository node cannot be retitled once that node has gone. Stopping the edit always looks the name up, even when the user has not touched it, so a title-only change ends in the invalid-name error and is lost. The only way out is to point the attribute at some other node first.

A name left exactly as it was should be accepted without requiring its target to exist, so that the title can be corrected on its own. A name the user has changed must still be checked and reported as it is today.

Stopping an edit on this leaf treats the title and the name as one unit. After the base class agrees to stop, the code builds a new GlobalName from whatever the editor holds and asks the repository for that node. Only if the lookup succeeds does it go on to read the old title and value, write the new ones into the node and call updateNode on the container. Nothing on that path asks whether the name is any different from the one the node already has.

That is harmless while the target exists, but it goes wrong for a dangling reference. Take an attribute titled Backup whose name text is /queues/orders, where that node has since been deleted. The user changes the title to Standby and leaves the name alone. Today the lookup of /queues/orders throws NodeNotFoundException, the error dialog appears, editStop returns false and the title stays Backup. The user is told about a value they did not enter, and the title they did enter is thrown away.

The lookup is there to stop someone from entering a name that leads nowhere. An unchanged name introduces no such mistake: the node already holds it, and refusing the title does not make the reference any healthier. So I want the check to apply to a changed name only. With the same input, the new code finds that the editor still holds /queues/orders, keeps the node's existing value, sets the title to Standby and hands the node to the container. If the user types /queues/missing instead, the comparison fails, the lookup runs and the same dialog comes up as before.

I considered dropping the lookup altogether, or turning its failure into a warning. Either would let a mistyped name through, which is exactly what the check guards against. Retrying after a failed lookup by comparing names inside the NodeNotFoundException handler would also work for a missing node, but it would leave out every other failure that lands in the Throwable handler, and it would perform a lookup whose answer is then ignored. Deciding before the lookup is simpler and covers both.

For the comparison I use the text of the node's current GlobalName, because the editor is loaded with that name's text. Comparing text also avoids depending on how GlobalName defines equality, which I would have to check first. It is an exact match: a changed letter or an added space counts as a change and goes through the lookup. When the name matches I reuse the existing GlobalName object and do not build a second one from the text, so the node keeps precisely the value it had.

A node that holds no value needs a decision. I make the comparison return false there, so whatever the editor contains goes through construction and lookup as it does now. Accepting an empty name would mean letting the container persist an attribute without a value, and that is a separate question from retitling an existing reference. The small helper says this in its comment, since the null test would otherwise look like a mere guard.

The old title and value now have to be known before the lookup, so I read them right after the new title is taken from the editor. They still serve the rollback: if updateNode refuses, both are put back and the method returns false. A successful update still marks the bean dirty, even when neither field has changed, and I leave that alone. The class comment says that the name is always checked when editing stops, so it has to be corrected as well. ObjItem builds these leaves from the bean, container and node, and the constructor is not affected.

A test should pin down four cases: a missing target with only the title changed is saved, and the value remains the same object; a missing target with the name changed to another unknown name is refused with the node untouched; a name changed to an existing node is accepted; and a refused updateNode after a title-only edit restores the old title. A fifth, with no value in the node, should show that the lookup path is still taken.

@@ -2,8 +2,10 @@
  * Tree leaf for an attribute whose value is a GlobalName. It offers no create actions, builds a
  * context menu of clipboard, edit, transfer and delete entries from its permission checks, and
  * labels itself as its title plus the name. Editing loads the name's text into the cell editor.
- * When editing stops, it checks that the name exists in the repository, writes the title and value
- * into the node and asks the container to persist it, undoing the node change if that fails.
+ * When editing stops, it checks that a changed name exists in the repository; a name left as it was
+ * is kept unchecked, so a reference whose target is gone can still be retitled. It then writes the
+ * title and value into the node and asks the container to persist it, undoing the node change if
+ * that fails.
  */
 package com.tibco.cfg.beans.genericeditor;
 
@@ -122,14 +124,24 @@
 
     String title = editor.getTitle();
 
+    AttrNode   node = getNode();
+    String     oldTitle = node.getTitle();
+    // The previous title and value are kept so an unchanged name can be reused, and so the node can
+    // be restored if the container refuses the update.
+    GlobalName oldValue = (GlobalName)node.getValue();
+
     GlobalName value;
     try {
 
-      editor.getValue();
-      // Looking the name up with getNode makes an unknown name fail here, before the node is
-      // touched.
-      value = new GlobalName(editor.getValue());
-		  mBean.getRepository().getNode(value,	false, false, false, false);
+      if (isNameUnchanged(editor, oldValue)) {
+        // The user did not enter this name now, so a missing target must not block a new title.
+        value = oldValue;
+      } else {
+        // Looking the name up with getNode makes an unknown name fail here, before the node is
+        // touched.
+        value = new GlobalName(editor.getValue());
+        mBean.getRepository().getNode(value, false, false, false, false);
+      }
 
 	  } catch (NodeNotFoundException e) {
 		  String summary = Bundle.getInstance().getString("InvalidGlobalNameSummary");
@@ -149,12 +161,6 @@
 
     }
 
-    AttrNode   node = getNode();
-    String     oldTitle = node.getTitle();
-    // The previous title and value are kept so the node can be restored if the container refuses
-    // the update.
-    GlobalName oldValue = (GlobalName)node.getValue();
-
     node.setTitle(title);
     node.setValue(value);
 
@@ -170,6 +176,13 @@
     return false;
   }
 
+  // True when the editor still holds the text of the node's current name. A node without a value
+  // never matches, so the first name entered for it is always looked up.
+  private boolean isNameUnchanged (GenericCellEditor editor, GlobalName current)
+  {
+    return current != null && current.toString().equals(editor.getValue());
+  }
+
   public Icon getIcon ()
   {
     return Bundle.getInstance().getIcon("RepositoryTree.IconName");
